Reading the season ticket name does more work than it needs to. The accessor first checks whether the key exists and then looks it up a second time before testing the type, through two nested conditions and a stray trailing blank line. The Parcel constructor also keeps a throwaway local just to pass the read element on. Both spots should be reduced to their plain intent so the class is easier to scan. Every result must stay exactly as it is today: the same name, or an empty string, for every kind of stored season ticket object.

The accessor getSeasonTicketName guards on season_ticket being non-null. It calls has("season_ticket_name"), then calls get with the same key, then checks instanceof JsonPrimitive. Only when all three pass does it return getAsString(). Every other path falls through to a trailing return of the empty string, which has a blank line before the closing brace. The javadoc promises an empty string, never null, for a missing object, a missing key, or a non-primitive entry.

The has call is redundant. Gson's JsonObject.get returns plain Java null for an absent member, and null is never an instance of JsonPrimitive. So the instanceof test already rejects the missing-key case, and the key lookup happens twice for nothing. Together with the nesting, this makes a one-line idea read like a small decision tree. The only guard that still matters is the null check on the field itself, because calling get on a null season_ticket would throw.

I want one lookup and one type test. The element is null when there is no object; otherwise it is whatever get returns. The result is element.getAsString() when the element is a JsonPrimitive, and "" in every other case. I considered keeping an explicit early return for the null object. A single conditional expression says the same thing in fewer branches, and the instanceof check absorbs both null cases uniformly. The javadoc stays accurate as written. The inline example comment needs widening, because the new shape makes it obvious that a missing key and a JSON null also give "". Today's code already behaves that way, so this only documents it.

Here is how example inputs come out. For a season ticket of {"season_ticket_name":"Monthly"}, the present lines pass has, get a JsonPrimitive, and return "Monthly". The new lines get the same primitive and return "Monthly". For {}, the present lines stop at has and return "". The new lines get null from get, the instanceof test fails, and they return "". For {"season_ticket_name":null}, both versions see JsonNull.INSTANCE, which is not a JsonPrimitive, so both return "". For {"season_ticket_name":{"a":1}}, both see a JsonObject and return "". A numeric value such as 5 is a JsonPrimitive in both versions and yields "5". When season_ticket itself is null, the present lines skip the whole block and the new lines produce a null element; both return "". Nothing a caller sees changes. The storable-product fragment shows this name and still gets exactly the same strings.

The second simplification is in the Parcel constructor. It reads a JsonElement into a local named jsonElement and on the next line passes it to GsonUtils.asObjectOrNull. The local has no other use, so I can nest the two calls into one assignment. The order of parcel reads is untouched: super(in) still runs first and consumes CartProduct's share, and then exactly one GsonParcelUtils.readFromParcel call follows. That keeps the explanatory comment true, and it keeps the match with writeToParcel, which writes the superclass part and then the element. Nothing in the parcel layout changes, so instances written by an older build and read by a newer one, or the reverse, still line up.

I am deliberately not touching fromJson, toJson, writeToParcel or toString. They are already short, and fromJson and toJson use the shared Gson instance directly. The field name season_ticket stays as it is because Gson serializes it under that name. Renaming it would change the stored JSON that the repository reads back through fromJson. I am also not pulling the "season_ticket_name" literal into a static constant. It appears only once after this change, and adding a field to a Gson-serialized class invites questions about exclusion rules that buy nothing here.

A test should pin the getSeasonTicketName contract across the cases above: a string value, a numeric primitive, an absent key, an explicit JSON null, a nested object, an array, and a null season_ticket. Only the first two return non-empty strings. The return must never be null. A parcel round-trip test should write a populated instance and read it back through CREATOR, asserting that the season ticket object and the name survive. It should repeat this with a null season_ticket to confirm the read still yields null through asObjectOrNull.

The edge case I checked most carefully is JsonNull. It is a real JsonElement, not Java null, so a naive rewrite that only tested for null could call getAsString on it and throw. The instanceof JsonPrimitive test is the right gate precisely because it rejects JsonNull, JsonObject, JsonArray and Java null in one check.

@@ -37,8 +37,7 @@
         super(in);
         // super(in) has already consumed CartProduct's part of the parcel, so this read starts
         // exactly where CartProduct's writeToParcel stopped.
-        final JsonElement jsonElement = GsonParcelUtils.readFromParcel(in);
-        season_ticket = GsonUtils.asObjectOrNull(jsonElement);
+        season_ticket = GsonUtils.asObjectOrNull(GsonParcelUtils.readFromParcel(in));
     }
 
     public JsonObject getSeasonTicket() {
@@ -50,16 +49,11 @@
      * season_ticket_name, or that entry is not a JsonPrimitive.
      */
     public String getSeasonTicketName() {
-        // For example, {"season_ticket_name":"Monthly"} yields "Monthly", while a nested object or
-        // array under that key yields "".
-        if (season_ticket != null && season_ticket.has("season_ticket_name")) {
-            final JsonElement element = season_ticket.get("season_ticket_name");
-            if (element instanceof JsonPrimitive) {
-                return element.getAsString();
-            }
-        }
-        return "";
-
+        // For example, {"season_ticket_name":"Monthly"} yields "Monthly", while a missing key, a
+        // JSON null, or a nested object or array under that key yields "".
+        final JsonElement element =
+                season_ticket == null ? null : season_ticket.get("season_ticket_name");
+        return element instanceof JsonPrimitive ? element.getAsString() : "";
     }
 
     public void setSeasonTicket(final JsonObject season_ticket) {
